The focus marker always disappears on a fixed two-second timer once its fill animation ends. Screens that want the marker to stay longer, shorter, or until the app hides it explicitly (for example while focus is still being acquired) cannot do that today.

The marker should get a configurable auto-hide delay that keeps two seconds as the default. It should also be possible to turn auto-hide off entirely. Values that make no sense should be rejected rather than silently passed on. Existing callers that never touch the setting must see exactly the current behaviour.

Today `showAt` resets the marker's scale, alpha and translation and starts two animations. When the fill animation finishes, its `AnimatorListenerAdapter` calls `postDelayed(hideRunnable, 2000)`. That `2000` is a literal inside the anonymous listener. No field or method lets an owner of the view change it, so the only way to influence how long the marker lingers is to call `hideMarker` by hand before the timer fires. Nothing can stop the timer from firing later. The header comment at the top of the file also promises "two seconds", so the fixed delay is documented as well as hard-coded.

The need follows directly. A camera screen that shows the marker while autofocus is still running may want it to stay until focus settles, then call `hideMarker` itself. Another screen may want a snappier one-second hide. Neither is possible without reaching into the listener.

I want a small option on the view itself. A `hideDelayMillis` field defaults to a public `DEFAULT_HIDE_DELAY_MILLIS` of 2000, so the untouched behaviour is identical. A public `NO_AUTO_HIDE` sentinel of -1 means "never schedule the hide". A `setHideDelay`/`getHideDelay` pair exposes the setting. I considered adding a delay parameter to `showAt`. It is private and its arguments describe where to show the marker, not policy. Also, the delay is a property of how this view behaves across many taps, so a field fits better. A separate boolean for "auto-hide enabled" next to a delay would allow two settings that contradict each other. One long with a sentinel keeps that impossible.

The key decision is where the value is read. The fill listener runs 300 ms after `showAt` starts the animation. I read `FocusMarkerView.this.hideDelayMillis` inside `onAnimationEnd`, not when `showAt` begins. So a change made while the fill is still growing is honoured for that same marker. Turning auto-hide off mid-animation means no hide is posted at all. The gesture listener in `setup` already reaches the private `tapDetected` field through `FocusMarkerView.this`, so reading another private field the same way matches the file's style.

Then there is the case where a hide is already posted. `hideRunnable` is only ever posted by that listener and removed at the start of the next `showAt`. If an owner switches to `NO_AUTO_HIDE` after the post, the old timer would still hide the marker. That would contradict what the caller just asked for. So when the new value is `NO_AUTO_HIDE`, the setter calls `removeCallbacks(this.hideRunnable)`, which is harmless when nothing is queued. For an ordinary new delay, I leave a pending hide alone. Rescheduling it would need to know how much time has already elapsed, and the view does not track that. The javadoc says plainly that a new delay takes effect the next time the fill animation finishes.

For validation, any negative value other than `NO_AUTO_HIDE` throws `IllegalArgumentException` with the offending value in the message. `postDelayed` with a negative delay would simply run at once, which hides a caller's mistake. A delay of 0 is legal and means "start hiding as soon as the fill has grown". `postDelayed` with 0 runs the runnable on the next pass of the message queue, which is what that setting promises.

Some examples, taking `showAt` at time zero. With the default, the fill ends at 300 ms and `hideMarker(false)` runs at about 2300 ms. The marker container then grows back to 1.36 over 500 ms and fades after a further one-second delay, exactly as now. After `setHideDelay(5000)`, the same tap leads to the hide at about 5300 ms. After `setHideDelay(NO_AUTO_HIDE)`, the listener posts nothing and the marker stays at scale 1 with full alpha until the next `showAt` or an explicit `hideMarker`. `setHideDelay(-5)` throws and leaves the previous delay in place.

Beyond the setter and the listener, two comments need mending. The file's header comment says `hideRunnable` is scheduled two seconds after the fill animation ends. It should now say the configured delay, two seconds by default, and mention that the hide can be turned off. The javadoc on `hideRunnable` says it is posted by `showAt`. That is still true, but it should note that nothing is posted when auto-hide is off and that the setter can cancel it. `hideMarker` itself does not change. Its own timings, the 500 ms shrink and the 1000 ms delayed 200 ms fade, are not part of this option.

Existing callers keep working unchanged. No public name is renamed or removed, and the new members are additions. Probably the owners of this view only call `hideMarker`, read `touchPoints`, and rely on touch handling from the base class. None of that is touched.

A test should pin down a few things. A fresh view reports 2000 from `getHideDelay`. `setHideDelay(-1)` is accepted and `setHideDelay(-2)` throws. With a looper-driven clock such as Robolectric's, the fill animation ending posts `hideRunnable` after exactly the configured delay. With `NO_AUTO_HIDE`, no runnable is queued after the fill ends. Switching to `NO_AUTO_HIDE` after the post removes the queued hide.

@@ -3,7 +3,8 @@
  * a GestureDetector whose callbacks set tapDetected and focusAction (TAP or LONG_TAP);
  * onTouchEvent then copies the coordinates into the single touch point. showAt centres the marker
  * on a point, pops it from 1.36 scale down to 1 while growing the fill, and schedules hideRunnable
- * two seconds after the fill animation ends.
+ * once the fill animation ends, after the configured hide delay (two seconds by default). Auto-hide
+ * can be turned off with setHideDelay(NO_AUTO_HIDE), leaving the marker until hideMarker is called.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
  * Widget to control the behaviour of the focus manager marker.
  */
 public final class FocusMarkerView extends TouchFocusBase {
+    /** Default time the marker stays visible after its fill animation ends, in milliseconds. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 2000;
+    /** Passed to setHideDelay to keep the marker on screen until the next showAt or hideMarker. */
+    public static final long NO_AUTO_HIDE = -1;
     public ImageView fillView;
     public FrameLayout markerContainer;
     private boolean tapDetected;
+    /** Delay before the marker starts to hide once its fill animation ends, or NO_AUTO_HIDE. */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     /**
      * Posted by showAt and removed at the start of the next showAt, so an earlier schedule cannot
-     * hide a newer marker.
+     * hide a newer marker. It is not posted while auto-hide is off, and setHideDelay(NO_AUTO_HIDE)
+     * removes it if it is already pending.
      */
     public final Runnable hideRunnable = new Runnable() {
         @Override
@@ -40,6 +48,27 @@
 
     public FocusMarkerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the marker stays visible after its fill animation ends before it starts to
+     * hide. Zero starts hiding right away; NO_AUTO_HIDE keeps the marker until the next showAt or
+     * an explicit hideMarker call and also cancels a hide that is already scheduled. A new delay is
+     * used the next time the fill animation finishes; a hide already scheduled keeps its time.
+     */
+    public final void setHideDelay(long delayMillis) {
+        if (delayMillis < 0 && delayMillis != NO_AUTO_HIDE) {
+            throw new IllegalArgumentException("Hide delay must be >= 0 or NO_AUTO_HIDE: " + delayMillis);
+        }
+        this.hideDelayMillis = delayMillis;
+        if (delayMillis == NO_AUTO_HIDE) {
+            removeCallbacks(this.hideRunnable);
+        }
+    }
+
+    /** Returns the current hide delay in milliseconds, or NO_AUTO_HIDE when auto-hide is off. */
+    public final long getHideDelay() {
+        return this.hideDelayMillis;
     }
 
     @Override
@@ -108,7 +137,11 @@
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                FocusMarkerView.this.postDelayed(FocusMarkerView.this.hideRunnable, 2000);
+                // Read at the end of the fill so a change made during the animation still applies.
+                long delay = FocusMarkerView.this.hideDelayMillis;
+                if (delay != NO_AUTO_HIDE) {
+                    FocusMarkerView.this.postDelayed(FocusMarkerView.this.hideRunnable, delay);
+                }
             }
         });
     }
